On the in-stock bill form, switching the shipping method to one that does not use express wipes the chosen express company and the typed order number. Switching back leaves both fields empty, so a mis-tap in the method list means looking up the company and typing the number again. Within one visit to the form, going back to an express method should bring back the company and number that stood there before. Bills saved with a non-express method must still carry no express data, and nothing entered before an existing bill has loaded may reappear on that bill.

The shipping method callback in the form assigns the new choice to `selectShippingMethod`, resets `expCompDialog` if it exists, and calls `setSelectShppingMethod`. As the comments there say, that method drops the chosen company and clears the order number whenever express is off, which is the case for a null method and for ids 0 and 4. The clearing is right for the submitted data, but it is also the only copy of what the user has entered, so a brief detour through method 4 destroys it.

An example shows the loss. The user is on method 1, has picked a company labelled A, and has typed 123 as the order number. They tap method 4 by mistake, then tap method 1 again. Today the first tap sets `selectExpComp` to null and both views to empty text, and the second tap only enables the fields again, so they come back blank. With the change, the first tap notes A and 123 before anything is cleared, and the second tap puts A into `selectExpComp` and its view and 123 into `keExpOrderNo`.

The simplest alternative is to stop clearing the fields and just disable them. I reject that because the comment on `setSelectShppingMethod` ties the clearing to what save sends: with methods 0 and 4 the company and number must not go out. Leaving stale values in a disabled field would also look to the user as if they still applied. So the clearing stays as it is, and I keep a separate pair of values, `keptExpComp` and `keptExpOrderNo`, that nothing but the restore step reads.

I also consider noting the values inside `setSelectShppingMethod` itself. It is a poor place, because it runs for reasons other than a user choice: once while the form is being set up and once after a bill has been loaded. By the time it runs, `selectShippingMethod` already holds the new method, so it cannot tell whether express has just been switched off or was off all along. The dialog callback knows both sides of the change, so the decision belongs there.

In the callback I therefore take `isExpressEnabled()` before the assignment. If it is true, the current company and number are noted. After the assignment, the dialog reset and `setSelectShppingMethod`, a restore happens only if express was off before and is on now. The restore comes last on purpose: `setSelectShppingMethod` has already enabled the fields, and whatever the dialog reset does to the selection, it cannot undo the restored values.

Moving between two non-express methods must not lose the noted values. Going from 1 to 4 notes them; going from 4 to 0 finds express off, so nothing is noted and the earlier values survive; going from 0 to 2 restores them. Noting on every change would have overwritten them with empties at the 4 to 0 step. Moving between two express methods, say 1 to 2, notes the current values but restores nothing, so the fields themselves stay as the present code leaves them.

Empty input has to be noted as faithfully as filled input. If the user clears the order number on method 1, goes to 4 and returns, the number should stay empty rather than revive an older one, so the note replaces both values without checking them. On a new form with nothing noted yet, the kept company is null and the kept number is an empty string, so the first move to an express method restores blanks into fields that are already blank.

The loaded bill needs its own step. The bill arrives asynchronously, so a user can pick an express method, type a number and switch away before it lands. If the bill then has method 0 or 4, a later move to an express method would put that early number onto the bill. The bill observer therefore forgets the kept pair before it sets the order number and applies the method. When the bill does have an express method, its own company and number are noted on the first switch away, so they come back in the same way.

Compatibility looks simple. The allocate, distribution, purchase and refund screens extend this class, and the new members are private, so their overrides are not affected; those that run the shared setup get the behaviour without any work. The values live only in the activity instance and are neither stored nor added to the submitted data. I take `getValue()` on the order number view to return a `String`, which its use elsewhere probably confirms.

A test should drive the method callback and pin down four things: 1 to 4 to 1 with A and 123 returns A and 123; 1 to 4 to 0 to 2 returns them as well; while the method is 4, `selectExpComp` is null and the order number is empty; and a bill arriving with method 4 after early input leaves both fields blank when express is switched on. A check that a number emptied by the user stays empty after a round trip completes the set.

@@ -152,6 +152,13 @@
     protected ListOption selectExpComp;
     protected ChannelDto selectReceiveChannel;
     protected StorageDto selectReceiveStorage;
+    /**
+     * The express company and order number as they stood when the user last changed away from a
+     * method that uses express. They only refill the form when express is switched on again and
+     * are never submitted themselves.
+     */
+    private ListOption keptExpComp;
+    private String keptExpOrderNo = "";
 
     /**
      * Shared with the strategy-type dialog; the observer clears and refills this instance in
@@ -309,6 +316,8 @@
                     selectExpComp = new ListOption(billInfo.getExpCompId(), billInfo.getExpCompName());
                     kvExpComp.setValue(billInfo.getExpCompName());
                 }
+                // Express input kept from before the bill arrived must not turn up on this bill.
+                forgetExpressInput();
                 // Set before setSelectShppingMethod, which clears both express fields again when
                 // the chosen method is 0 or 4.
                 keExpOrderNo.setValue(billInfo.getExpOrderNo());
@@ -439,13 +448,21 @@
 
         // Picking a method resets the express-company dialog if it exists, then recomputes the
         // express fields; setSelectShppingMethod also drops selectExpComp when the new method
-        // turns express off.
+        // turns express off. The express input is therefore noted before the change and put back
+        // last, once a method that uses express is chosen again.
         shippingMethodsDialog = new ListSelectDialog<>(this, "物流方式", shippingMethodsList, (ListOption selected) -> {
+            boolean wasExpress = isExpressEnabled();
+            if (wasExpress) {
+                keepExpressInput();
+            }
             selectShippingMethod = selected;
             if (expCompDialog != null) {
                 expCompDialog.reset();
             }
             setSelectShppingMethod();
+            if (!wasExpress && isExpressEnabled()) {
+                restoreExpressInput();
+            }
         });
 
         // Applies the default method so the express fields start in the matching enabled state.
@@ -496,7 +513,8 @@
     /**
      * Writes the method label, then enables and colours the express fields from isExpressEnabled.
      * When express is off it also drops the chosen company and clears the order number, so save
-     * never sends them for methods 0 or 4.
+     * never sends them for methods 0 or 4. Keeping them for a later switch back is the job of the
+     * shipping-method dialog's callback, not of this method.
      */
     protected void setSelectShppingMethod() {
         kvShippingMethods.setValue(selectShippingMethod == null ? "" : selectShippingMethod.getOptionValue());
@@ -520,6 +538,29 @@
         return selectShippingMethod != null
                 && !TextUtils.equals(selectShippingMethod.getOptionId(), "0")
                 && !TextUtils.equals(selectShippingMethod.getOptionId(), "4");
+    }
+
+    /**
+     * Notes the express company and order number while the old method is still in force. Empty
+     * values are noted too, so a field the user has emptied does not come back filled.
+     */
+    private void keepExpressInput() {
+        keptExpComp = selectExpComp;
+        keptExpOrderNo = keExpOrderNo.getValue();
+    }
+
+    /**
+     * Puts the noted company and order number back; with nothing noted both fields stay empty.
+     */
+    private void restoreExpressInput() {
+        selectExpComp = keptExpComp;
+        kvExpComp.setValue(keptExpComp == null ? "" : keptExpComp.getOptionValue());
+        keExpOrderNo.setValue(keptExpOrderNo);
+    }
+
+    private void forgetExpressInput() {
+        keptExpComp = null;
+        keptExpOrderNo = "";
     }
 
     @Override
